In the old versions screen, tapping Next or Previous changes the current page before the server has answered. If the request fails or the page comes back empty, the previous list stays on screen under the new page number, and further taps count from that wrong number. Users can drift several pages away from what they see, or land on a page that does not exist.

The page number, the offset and the version list should always describe the same page. A page turn that brings no versions should leave the user on the page already shown, and later reloads should ask for that page again.

The paging state is advanced too early. Both `onPreviousPage` and `onNextPage` change `page`, recompute `offset` and only then call `loadOldVersions`. At that moment nobody knows whether the server will return anything for the new page, so the counter records a wish rather than what is on screen.

The load itself treats the list more carefully. `appInfo?.oldVersions` is assigned only inside the check that `versions` is non-null and has entries, so an empty or unparsable page keeps the previous list. Nothing puts `page` and `offset` back in that case, though, and an exception or an error result has the same effect. The main-thread part then calls `setPage` with the advanced `page` and `setDatos` with the old list, and the two no longer match.

A concrete case is a Next tap on page 0 when there is no further page. Today `page` becomes 1 and `offset` becomes 20, the reply carries no versions, and the adapter receives page 1 together with the rows of page 0. Another Next tap moves to page 2 and offset 40. The user then has to tap Previous repeatedly just to bring the counter back to the list that never left the screen.

The backward direction can go further wrong. On page 1 without a connection, two Previous taps that pass `isClickRepeated` take `page` to 0 and then to -1, with an `offset` of -20. The rows of page 1 are still displayed the whole time. Once the connection returns, the next request starts from that drifted number.

There is a smaller mismatch in the success case as well. The new list is stored in `appInfo` from the IO block, while the adapter is refreshed later on Main. A click passes only a position to `onActionButtonClicked`, which presumably indexes `appInfo.oldVersions`. In that short window a tap on an old row could therefore pick an entry from the new page. Storing the list on Main, next to the page number, closes this window at no extra cost.

The rule I want is that `page`, `offset` and `oldVersions` change in one place, on Main, and only when versions have arrived. Until then the wanted page lives in a separate field, `requestedPage`. Each load reads that field once when it starts and carries the value as `pageToLoad`, so the request offset is `pageToLoad * LIMIT` and no longer depends on a shared field that a tap can change underneath it.

The obvious alternative is to keep advancing `page` in the listener and subtract again on failure. I reject it because the undo has to know which direction was taken and whether another tap has happened since. It would also leave `page` wrong for the whole duration of the request, so anything that reads it in the meantime sees a page that is not displayed. Committing late needs no undo for `page` or `offset` at all.

Another option is to pass the target page as a parameter to `loadOldVersions` and have no extra field. That breaks down when a plain reload starts while a page turn is still running, which probably happens when the activity is resumed. Such a reload would ask for the displayed page, and if it finished last it would undo the user's tap. With `requestedPage`, the reload asks for the same page as the pending turn.

Overlapping loads need one more condition. Suppose a reload of page 0 is in flight when the user taps Next, so `requestedPage` is 1. If the page 0 reply arrives after the page 1 reply, it must not replace the newer list. I therefore apply a result only when `pageToLoad` equals `requestedPage`, and ignore its list otherwise. If two loads for the same new page overlap and the first one fails, `requestedPage` falls back and the second result is ignored too. The user then stays on a consistent page and can tap again, which I accept.

With the new lines, the Next tap on page 0 sets `requestedPage` to 1 and requests offset 20. When no versions come back, `pageLoaded` stays false, `requestedPage` returns to 0, and the adapter gets page 0 with the rows of page 0. When versions do come back, `page` becomes 1, `offset` becomes 20 and the list is replaced, all in the same main-thread step. In the offline case on page 1, both Previous taps ask for page 0, because each one counts from the displayed `page`, and -1 is never reached.

The taps now share a small `requestPage` helper, which still sets `loading` before starting the load, as both handlers do today. The `isClickRepeated` guard stays in the handlers. I do not add a lower bound for Previous on page 0, because the adapter probably does not offer that button there, and failed turns no longer push the counter to a value where the bound would matter.

For the fetched rows I use a local `loadedVersions` that starts as the list already held, plus a `pageLoaded` flag. The flag is what decides whether to apply the result, because the starting value of `loadedVersions` says nothing about whether the server answered. The flag is set after `sortWith`, so an exception while sorting also counts as a page that was not received.

`page` and `offset` are `internal`, so I keep their names and types, and their meaning gets stricter: they describe the page on screen. I know that `Rollback` creates an intent for `OldVersionsActivity` and that `RootInstallerReceiver` checks for the activity by type, and neither use depends on how paging works inside. The comments on these fields and at the point where the adapter is refreshed have to say the same thing as the code, so I update them too.

A test should pin down four outcomes with a faked server reply. A successful Next from page 0 ends with `page` 1, `offset` 20 and the new list. An empty reply and an error reply both leave `page`, `offset` and the list untouched, and a later reload asks for offset 0. Two failed Previous taps on page 1 leave `page` at 1. Finally, a late reply for page 0 after page 1 has been applied must not bring the page 0 rows back.

@@ -79,10 +79,20 @@
     internal var firstLoad = false
     private var dialog: AlertDialog? = null
     /**
-     * Always page * LIMIT, so page 2 gives offset 40.
+     * Always page * LIMIT, so page 2 gives offset 40. Like page, it describes what is on screen; a
+     * running load computes its own offset from the page it was started for.
      */
     internal var offset = 0
+    /**
+     * Page whose versions are shown, starting at 0. It changes only on the main thread at the end
+     * of a load, together with offset and appInfo.oldVersions.
+     */
     internal var page = 0
+    /**
+     * Page that the next load asks for. It differs from page only while a page turn is pending,
+     * and falls back to page when that turn brings no versions.
+     */
+    private var requestedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,23 +110,14 @@
             clickListener = object : OldVersionClickListener {
                 override fun onActionClicked(position: Int) { onActionButtonClicked(position) }
                 override fun onVirusTotalReportClicked(oldVersionId: Int) { onVersionClicked(oldVersionId) }
-                // Page moves are guarded by isClickRepeated. For example, going from page 1 gives
-                // page 0 and offset 0, and the same list is then reloaded.
+                // Page moves are guarded by isClickRepeated and count from the page on screen. For
+                // example, going back from page 1 asks for page 0, but page stays 1 until the
+                // versions of page 0 have arrived.
                 override fun onPreviousPage() {
-                    if (!isClickRepeated()) {
-                        loading = true
-                        page -= 1
-                        offset = page * LIMIT
-                        loadOldVersions()
-                    }
+                    if (!isClickRepeated()) requestPage(page - 1)
                 }
                 override fun onNextPage() {
-                    if (!isClickRepeated()) {
-                        loading = true
-                        page += 1
-                        offset = page * LIMIT
-                        loadOldVersions()
-                    }
+                    if (!isClickRepeated()) requestPage(page + 1)
                 }
             }
             // No data is requested here; the first load starts from onResume.
@@ -172,13 +173,29 @@
         adapter = OldVersionAdapter(appInfo!!, app, this, clickListener!!)
     }
 
+    /**
+     * Starts a page turn. Only the wish is recorded here; page and offset follow once the load has
+     * received the versions of newPage.
+     */
+    private fun requestPage(newPage: Int) {
+        loading = true
+        requestedPage = newPage
+        loadOldVersions()
+    }
+
     private fun loadOldVersions() {
+        // The page is read once, before launching, so a later tap cannot change what this load
+        // fetches. A reload during a pending page turn asks for the pending page.
+        val pageToLoad = requestedPage
         // Launches a coroutine on the IO dispatcher and returns at once; loadDataSuspend switches
         // to Main itself for UI work.
-        CoroutineScope(Dispatchers.IO).launch { loadDataSuspend() }
-    }
-
-    private suspend fun loadDataSuspend() {
+        CoroutineScope(Dispatchers.IO).launch { loadDataSuspend(pageToLoad) }
+    }
+
+    private suspend fun loadDataSuspend(pageToLoad: Int) {
+        // The list already held, until this load receives the versions of pageToLoad.
+        var loadedVersions = appInfo?.oldVersions
+        var pageLoaded = false
         // The load runs in three phases in order: UI flags on Main, network on IO, then binding on
         // Main.
         withContext(Dispatchers.Main) { loading = true; if (loadingLayout != null && firstLoad) loadingLayout?.visibility = View.VISIBLE }
@@ -221,9 +238,9 @@
                 }
 
                 appInfo?.let {
-                    // Requests LIMIT entries starting at offset; on page 1 that is entries 20 to
+                    // Requests the LIMIT entries of pageToLoad; on page 1 that is entries 20 to
                     // 39.
-                    val result = wsHelper.oldVersions(it.idPrograma, LIMIT, offset)
+                    val result = wsHelper.oldVersions(it.idPrograma, LIMIT, pageToLoad * LIMIT)
                     if (!result.error && result.json != null && result.json!!.isNotEmpty()) {
                         JSONObject(result.json!!).let { response ->
                             if (response.has("success")) success = response.getInt("success")
@@ -231,10 +248,13 @@
                             // response object read above.
                             val versions = OldVersion.oldVersionsFromJson(result.json!!)
                             if (versions != null && versions.size > 0) {
-                                // An empty or unparsable page leaves the previous list in appInfo,
-                                // so the adapter keeps showing it.
+                                // An empty or unparsable page leaves pageLoaded false, so the
+                                // previous list and its page number both stay. appInfo is not
+                                // touched here because clicks on the main thread still refer to
+                                // the rows on screen.
                                 versions.sortWith(OldVersionComparator.INSTANCE)
-                                appInfo?.oldVersions = versions
+                                loadedVersions = versions
+                                pageLoaded = true
                             }
                         }
                     }
@@ -243,14 +263,26 @@
         }
         withContext(Dispatchers.Main) {
             try {
+                // List, page and offset are switched together. A result for a page that is no
+                // longer the requested one is ignored, so a slow reload cannot undo a page turn.
+                if (pageToLoad == requestedPage) {
+                    if (pageLoaded) {
+                        appInfo?.oldVersions = loadedVersions
+                        page = pageToLoad
+                        offset = page * LIMIT
+                    } else {
+                        // Nothing arrived: later reloads ask for the page that is still shown.
+                        requestedPage = page
+                    }
+                }
                 // The no-data text is shown only when no appInfo or no version list was obtained.
                 if (appInfo != null && appInfo!!.oldVersions != null) {
                     if (adapter == null) {
                         createAdapter()
                         recyclerView!!.adapter = adapter
                     } else {
-                        // The adapter gets the current page, the new list and the refreshed
-                        // installed app before redrawing.
+                        // The adapter gets the page on screen, the list that belongs to it (new or
+                        // kept) and the refreshed installed app before redrawing.
                         adapter?.apply { setPage(this@OldVersionsActivity.page); setDatos(appInfo!!.oldVersions); setAppInstalled(app) }
                         notifyAdapterChanged()
                     }
